Steps in the calls script can only tap, drag, flip switches or call modules; nothing lets time pass. Callbacks a module posts with a delay stay pending, and their windows, screens, services and notifications are never shown. I want a script line that moves the test clock forward by a chosen number of seconds or milliseconds. The usual per-step report should follow it.

After each script line the runner drains the main looper with idle(), and then reads windows, started activities, started services and notifications. idle() only runs work that is already due. Anything posted with a delay stays queued, such as a retry timer, a periodic keep-alive action or a window that reappears later. The only place the clock moves is touch, which idles for ten seconds after dispatching its events. That happens only when a visible window is actually touched, so a script has no clean way to just wait. A line like "wait 3" matches none of the branches today. It is echoed and then ignored, and the report after it looks like the one before.

I want a "wait" verb next to overlay and battery in the else-if chain. It should call idleFor on the main looper's shadow with the requested length. A bare number means whole seconds, which suits keep-alive timers. An "ms" suffix means milliseconds, for short posts and animations. Both parse into a java.time.Duration, which the file already imports and already passes to idleFor in touch. Abusing "drag 0 0" to get the ten-second idle is not an option: it touches a window, needs one to be visible, and is fixed at ten seconds. Idling until the queue is empty would be wrong too, because a repeating keep-alive post would never let it finish. The script author should choose the horizon.

The wait branch leaves tag null, so no window is described. The existing code below the chain still runs on this step. It idles once more, prints any started activities, builds and runs any services that were started, and lists notifications. So whatever the delayed callbacks did shows up in the same report as for any other step. A service started by a delayed post also gets its onStartCommand run there. A negative length would ask the looper to run the clock backwards, so I reject it with an IllegalArgumentException that quotes the line. "wait 0" is allowed and behaves like any other idle step. A missing or non-numeric amount throws, just as overlay or battery without a second word already does. The header comment lists the kinds of line, so it has to name the new one.

Take "wait 3". Today it prints "> wait 3" and then the notifications exactly as they were. With the new branch, the main looper's clock advances three seconds first, so a notification posted with a two-second delay now appears in the list. "wait 250ms" advances 250 milliseconds. "wait -1" throws and names the line. A test should pin down that a post delayed past one idle() stays pending, and that it runs once a wait long enough has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Float and Manager uni-app modules from a script of calls under Robolectric, printing
  * what each step leaves behind. A line is a module call with JSON options, a tap or drag on a
- * float window, or a switch for the overlay permission or the battery exemption. After each line
+ * float window, a wait that moves the clock on by whole seconds or, with an ms suffix, by
+ * milliseconds, or a switch for the overlay permission or the battery exemption. After each line
  * the main looper is drained, a window the line touched is described, started activities are
  * printed, started services are built and run, and active notifications are listed. The touch,
  * notifications and describe helpers and the Replies callback serve the unit tests too.
@@ -105,6 +106,18 @@
                 ShadowSettings.setCanDrawOverlays(words[1].equals("on"));
             } else if (words[0].equals("battery")) {
                 power.setIgnoringBatteryOptimizations(app.getPackageName(), words[1].equals("on"));
+            } else if (words[0].equals("wait")) {
+                // "wait 3" moves the clock on three seconds and "wait 250ms" a quarter second, so
+                // callbacks posted with a delay up to that long run before the results are read.
+                String amount = words[1];
+                Duration wait = amount.endsWith("ms")
+                        ? Duration.ofMillis(Long.parseLong(amount.substring(0, amount.length() - 2)))
+                        : Duration.ofSeconds(Long.parseLong(amount));
+                // The clock cannot run backwards, so a negative length is refused.
+                if (wait.isNegative()) {
+                    throw new IllegalArgumentException("wait needs a length of zero or more: " + line.trim());
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
             }
             // Draining the main looper runs the callbacks the step posted before its results are
             // read.
